The task and game list parsers fail completely if a single entry under the node is not an object. An entry can be a null, a `true` marker or a number. They should skip such entries and return the object entries, so one stray value does not lose the whole list.

Today `parseTaskList` and `parseGameList` parse the response as a top-level object. They then call `getAsJsonObject()` on every value before handing it to Gson. The header comment already admits the cost: any value that is not an object makes `getAsJsonObject` throw. Realtime Database nodes often hold mixed content, such as a key set to `true`, a leftover null or a counter. A single entry like that turns a whole task or game listing into an `IllegalStateException`. Screens that fill `allTasksList` or `allGamesEntries` from these parsers probably end up showing nothing. The values mapped to the entry classes are meant to be objects anyway, so anything else cannot become a `TaskEntry` or `AllGamesEntry`.

I check `isJsonObject()` on each value and skip the ones that fail, keeping Gson's iteration order for the rest. I could catch the exception around the whole loop instead, but that would still drop every entry after the bad one. Letting Gson try a primitive against the entry class would also throw. A per-entry check is the smallest thing that keeps all good data. The top-level value still has to be an object. I leave that alone, because an empty node answered as a bare `null` is a different question from a stray entry inside a real listing. `parseKeys` is unaffected, since it never looks at the values.

Take `{"a":{...},"b":true,"c":{...}}` as an example. Today `parseTaskList` throws on key `b`. With the check it returns two `TaskEntry` objects, for `a` then `c`. A fully well-formed object such as `{"t1":{...},"t2":{...}}` gives the same two entries in the same order as before. Existing callers therefore see no difference on clean data.

The header comment and the two inline comments describing the mapping need rewording so they no longer claim every value is mapped. A test should feed a mix of objects, `null`, `true` and an array to both parsers. It should assert that only the object entries come back, in order, and also that a non-object top level still throws.

@@ -2,8 +2,8 @@
  * Static helpers that split a timestamp into date and time strings, turn a JSON object's values or
  * keys into lists with Gson, and estimate the server time from a Firebase offset. The offset is
  * kept in a shared static field that an asynchronous listener fills in. The JSON parsers expect
- * the top-level value to be an object; the value parsers also need every entry to be an object, or
- * getAsJsonObject throws.
+ * the top-level value to be an object, or getAsJsonObject throws; the value parsers skip entries
+ * whose value is not an object (null, true, numbers, arrays) instead of failing on them.
  */
 package com.dorratia.mash.util;
 
@@ -45,11 +45,14 @@
     public static ArrayList<TaskEntry> parseTaskList(String json) {
         ArrayList<TaskEntry> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        // Keys are dropped; each value is mapped to a TaskEntry in the order Gson iterates the
-        // object.
+        // Keys are dropped; each object value is mapped to a TaskEntry in the order Gson iterates
+        // the object. Values that are not objects cannot be mapped and are skipped.
         Set<Map.Entry<String, JsonElement>> jsonSet = parser.parse(json).getAsJsonObject().entrySet();
-        for (Map.Entry<String, JsonElement> node : jsonSet)
+        for (Map.Entry<String, JsonElement> node : jsonSet) {
+            if (!node.getValue().isJsonObject())
+                continue;
             list.add(new Gson().fromJson(node.getValue().getAsJsonObject(), TaskEntry.class));
+        }
         return list;
     }
 
@@ -91,10 +94,14 @@
     public static ArrayList<AllGamesEntry> parseGameList(String json) {
         ArrayList<AllGamesEntry> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        // The same shape as parseTaskList, with each value mapped to an AllGamesEntry instead.
+        // The same shape as parseTaskList, with each object value mapped to an AllGamesEntry
+        // instead; values that are not objects are skipped.
         Set<Map.Entry<String, JsonElement>> jsonSet = parser.parse(json).getAsJsonObject().entrySet();
-        for (Map.Entry<String, JsonElement> node : jsonSet)
+        for (Map.Entry<String, JsonElement> node : jsonSet) {
+            if (!node.getValue().isJsonObject())
+                continue;
             list.add(new Gson().fromJson(node.getValue().getAsJsonObject(), AllGamesEntry.class));
+        }
         return list;
     }
 }
